The version row on the settings screen is read-only, but its text is whatever the preference resource holds, so it cannot follow the installed build. The row should show the version name of the installed app, so users can tell support which build they have.

Today `setDisSelectable` looks up the `setting_activity_settings_version` preference and only calls `setSelectable(false)` on it. Nothing in the activity sets its summary at runtime. Whatever the row displays must therefore come from the two preference resources, `mobileapp_settings` or `mobileapp_settings_2`. That is probably a fixed text or nothing at all, and it goes stale as soon as the app's version changes. The activity already fills in the Help summary dynamically in `init`, so filling the version row in code fits the screen's existing pattern.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the build's own declared version. It needs no new setting and no extra strings per build. I considered hard-coding or duplicating the text in both XML resources, but that just moves the staleness. I also considered putting the code in `init` next to the Help summary. The version preference is already fetched in `setDisSelectable`, so setting the summary right after `setSelectable(false)` avoids a second lookup. A small private helper keeps the try/catch out of the lookup sequence.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it must be caught. `versionName` can also be null if the manifest omits it. In both cases the helper returns null and the summary is left untouched, so the resource's existing text stays rather than being blanked. The comment on `setDisSelectable`, which says both keys must exist, remains true. Two imports are needed: `PackageInfo` and `PackageManager`. Nothing visible to callers changes, since the activity is still launched the same way by intent. A test should check that the version row's summary equals the installed `versionName`, and that a null name leaves the summary as the resource defined it.

Example: with `versionName` "2.1.0", the row now reads "2.1.0", where it previously showed only the resource's text. If the name is missing, the row shows the same thing as before.

@@ -7,6 +7,8 @@
  */
 package com.welvavik.mobile.remotephone.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -130,9 +132,26 @@
 		
 		p = findPreference("setting_activity_settings_version");
 		p.setSelectable(false);
+		String versionName = getInstalledVersionName();
+		if (versionName != null) {
+			p.setSummary(versionName);
+		}
 
 		p = findPreference("Help");
 		p.setSelectable(false);
 
 	}
+
+	/**
+	 * Returns the version name of the installed application, or null when it
+	 * cannot be read, in which case the summary from the resource is kept.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
